The colour lookup groups the annotation codes coarsely. R on T beats are drawn in the same red as PVC beats, and pause, unknown, noise and the four AV block codes all fall back to the default dark grey. Yet the class already defines a dedicated colour for each of them. Drawing code that wants to tell these annotations apart has to hard-code those constants itself.

Add a finer colour lookup that gives each of these codes its own colour. Every other code should get exactly what the current lookup gives. The existing lookup must keep its present results, because callers already rely on them.

Today getTypeColor is a switch with a handful of cases. PVC and RONT share a case and return COLOR_PVC. VE, SE, APC, MAS and JE each get their own constant. NORMAL and everything else land on COLOR_DEFAULT. Its doc comment says this openly: block, pause, unknown and noise codes are not listed, so like NORMAL they come out as COLOR_DEFAULT.

Further down, the class declares COLOR_RONT, COLOR_R_RLONGPULSE_REAL, COLOR_UNKNOWN, COLOR_NOISE and the four AV block colours. No lookup in the class hands them out. The gap is that the data for a finer colouring exists but has no single place that maps codes to it. Callers show this. The ECG file reader asks getTypeColor for a colour, then checks for NOISE separately and sets COLOR_NOISE by hand.

The obvious fix would be to add the missing cases to getTypeColor itself and split RONT out of the PVC case. I do not want that. getTypeColor is already used to colour points. Changing its answer for RONT from COLOR_PVC to COLOR_RONT, or for NOISE from COLOR_DEFAULT to the grey noise colour, would quietly change what existing screens draw. The file reader's own NOISE handling would also become redundant in an unclear way. The grouping of PVC and RONT into one colour also looks deliberate, since the label switch groups them the same way under "V". So I keep getTypeColor untouched and add a second public lookup, getTypeDetailColor, that callers can switch to when they want the distinction.

The new method is a switch over the codes that have a dedicated constant. RONT maps to COLOR_RONT, R_RLONGPULSE_REAL to COLOR_R_RLONGPULSE_REAL, UNKNOWN to COLOR_UNKNOWN and NOISE to COLOR_NOISE. I_AV_BLOCK, II_I_AV_BLOCK, II_II_AV_BLOCK and III_AV_BLOCK map to their own colours. Its default branch returns getTypeColor(type). That way PVC, VE, SE, APC, MAS, JE, NORMAL and unlisted codes keep one source of truth, and the two lookups cannot drift apart for those codes. The case labels are the existing compile-time constants, which are all distinct, so the switch compiles. RONT now appears as a case in both switches, but each switch on its own has no duplicates.

Some edge cases are worth spelling out. BLOCK (43) has no colour constant of its own, so it is deliberately left out and still gets COLOR_DEFAULT through the fallback. The couplet and triplet codes are likewise not special-cased. COLOR_NOISE is an alias of COLOR_OFFELEEC, so NOISE in the new lookup follows that constant. I extend the alias comment to say so. Several AV block colours share values with other constants; COLOR_I_AV_BLOCK, for example, has the same value as COLOR_VE. That is existing data, and I leave it alone. The new lookup only routes codes to the constants that already exist.

Some examples, with values. For RONT (41), getTypeColor returns COLOR_PVC, which is 0xFFFF0000, and it still will. getTypeDetailColor returns COLOR_RONT, which is 0xFFFF9900. For NOISE (14), getTypeColor returns COLOR_DEFAULT, 0xFF333333, while the new lookup returns 0xFFC8C8C8 through the alias. For PVC (5), both return 0xFFFF0000. For BLOCK (43), both return 0xFF333333. For III_AV_BLOCK (49), the old lookup gives 0xFF333333 and the new one gives 0xFF6A5ACD.

Some comments need mending too. The class header says there are two lookups, which becomes untrue, so I rephrase it to mention the finer colour lookup and its fallback. The getTypeColor doc comment stays accurate, but I add a pointer to the new method so readers know where the dedicated colours are handed out. getTypeDescribe, the type codes and every colour value stay exactly as they are. All the existing calls to getTypeDescribe, getTypeColor, NORMAL, NOISE and COLOR_NOISE compile and behave as before.

A test should pin down three things. For every code handled by getTypeColor's explicit cases except RONT, and for NORMAL, BLOCK and an arbitrary unlisted code such as 999, getTypeDetailColor equals getTypeColor. For RONT, R_RLONGPULSE_REAL, UNKNOWN, NOISE and the four AV block codes, the new lookup returns the matching constant. getTypeColor(RONT) is still COLOR_PVC and getTypeColor(NOISE) is still COLOR_DEFAULT, so the coarse behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Maps integer beat and rhythm annotation codes to short text labels and to colours for drawing.
- * The two lookups, getTypeDescribe and getTypeColor, are independent switches over the same named
+ * The lookups getTypeDescribe and getTypeColor are independent switches over the same named
  * codes, and each has its own fallback. A code missing from the label switch comes back as its
- * decimal number, and a code missing from the colour switch gets COLOR_DEFAULT. The colours are
+ * decimal number, and a code missing from the colour switch gets COLOR_DEFAULT. A third lookup,
+ * getTypeDetailColor, is a finer colour switch: codes that have a colour constant of their own get
+ * that colour, and every other code gets exactly what getTypeColor gives. The colours are
  * Android ARGB ints with a 0xFF alpha byte, so every one is fully opaque.
  */
 package com.obdero.custom.chart.util;
@@ -71,7 +73,9 @@
 
     /**
      * RONT falls through to COLOR_PVC. Block, pause, unknown and noise codes are not listed, so
-     * like NORMAL they get COLOR_DEFAULT.
+     * like NORMAL they get COLOR_DEFAULT. This coarse grouping stays as it is for existing callers;
+     * use getTypeDetailColor to give RONT, pause, unknown, noise and the AV block codes their own
+     * colours.
      */
     public static int getTypeColor(int type) {
         switch (type) {
@@ -96,6 +100,35 @@
         }
     }
 
+    /**
+     * A finer colour lookup for drawing code that wants to tell the annotations apart. RONT gets
+     * COLOR_RONT instead of COLOR_PVC, and the pause, unknown, noise and AV block codes get their
+     * own colours instead of COLOR_DEFAULT. BLOCK has no colour of its own and, like every other
+     * code, falls back to getTypeColor.
+     */
+    public static int getTypeDetailColor(int type) {
+        switch (type) {
+            case RONT:
+                return COLOR_RONT;
+            case R_RLONGPULSE_REAL:
+                return COLOR_R_RLONGPULSE_REAL;
+            case UNKNOWN:
+                return COLOR_UNKNOWN;
+            case NOISE:
+                return COLOR_NOISE;
+            case I_AV_BLOCK:
+                return COLOR_I_AV_BLOCK;
+            case II_I_AV_BLOCK:
+                return COLOR_II_I_AV_BLOCK;
+            case II_II_AV_BLOCK:
+                return COLOR_II_II_AV_BLOCK;
+            case III_AV_BLOCK:
+                return COLOR_III_AV_BLOCK;
+            default:
+                return getTypeColor(type);
+        }
+    }
+
     public static final int COLOR_PVC = 0xFFFF0000;
     public static final int COLOR_VE = 0xFFFFC0CB;
     public static final int COLOR_SE = 0xFFCDC9A5;
@@ -106,7 +139,8 @@
     public static final int COLOR_JE = 0xFFFFCBB3;//'JE'
     public static final int COLOR_UNKNOWN = 0xFF6A5ACD;
     /**
-     * This is an alias, so changing COLOR_OFFELEEC changes the noise colour too.
+     * This is an alias, so changing COLOR_OFFELEEC changes the noise colour too, including the
+     * colour getTypeDetailColor gives NOISE.
      */
     public static final int COLOR_NOISE = COLOR_OFFELEEC;
     public static final int COLOR_RONT = 0xFFFF9900;
